The DNS cache copies NetworkProbe's list of hosts once, when it is built, and never looks at it again. Any host that NetworkProbe starts tracking later is refused by both lookups and stores for the whole life of the cache, and hosts it drops are still served. Callers need a way to bring the cache's host set back in line with NetworkProbe on demand. They also need an opt-in mode in which a host missing from the cache but known to NetworkProbe is picked up on the spot, instead of being refused. The default behaviour must stay as it is today.

Today the constructor ends by building `hosts` as a CopyOnWriteArraySet copied from `NetworkProbe.getInstance().getHosts()`. The comment right above that line already admits the limitation: the set is a copy, so hosts added to NetworkProbe afterwards are never seen. Both `get` and `put` gate on `!hosts.contains(host)` right after the empty check. They log and return null for anything outside the set. The class is installed once and lives long, while NetworkProbe's host list can evidently change at runtime. So every host added after construction falls through to the normal resolver path for good, and CacheManager2 never learns its addresses from `put`.

The root cause is that the set is only ever written in the constructor. It is final, which is fine because its contents can still change. Nothing in the class touches those contents afterwards. The fix belongs here, because this class owns the snapshot and the decision to refuse a host.

I want two things. The first is an explicit public `syncHosts()` that makes the snapshot match NetworkProbe's current hosts. Adding new ones is not enough: hosts that NetworkProbe no longer lists should be refused again, which matches what a fresh construction would give. The second is an opt-in `setAutoSyncHosts(boolean)`. When it is on, a host missing from the snapshot is checked against NetworkProbe's live collection. If it is there, it is added to the snapshot and the request goes ahead. Auto sync only ever adds, because removal on a hot lookup path would mean diffing the whole collection for each miss. Removal stays the job of the explicit sync.

I considered a simpler route: drop the snapshot and query `NetworkProbe.getInstance().getHosts()` on every call. That changes default behaviour, and it pays for a call into NetworkProbe on every lookup of every host the process resolves, most of which are untracked. Keeping the snapshot as the fast path and consulting NetworkProbe only on a miss, and only when enabled, leaves the default path unchanged. A private `isTrackedHost(String)` holds that logic so `get` and `put` use one rule.

For the explicit sync I call `addAll(latest)` first and `retainAll(latest)` second on the CopyOnWriteArraySet. Clearing and refilling would leave a window in which a concurrent `get` sees an empty set and refuses a host that is tracked both before and after. With add-then-retain, a host present in both old and new sets is never absent. A host being removed stays visible until the retain step, which is harmless. If `getHosts()` returns null, I leave the snapshot untouched rather than emptying it. The auto sync path also treats a null collection as "not tracked". The flag is volatile because it is set from whatever thread configures the cache and read from resolver threads.

Exceptions need a check. In `get` and `put` the host check sits inside the existing try blocks. If NetworkProbe throws during auto sync, `get` logs its usual stack-trace message, records `lastFailureTime` and returns null. `put` logs its error and returns null. That is the same shape as any other failure there. `isTrackedHost` is only reached after `TextUtils.isEmpty(host)` has already short-circuited, so it never sees an empty or null host. The comment in `get` still holds: untracked hosts return before `lastFailureTime` is written.

As an example, suppose the cache is built while NetworkProbe lists only h1, and NetworkProbe later adds h2. Under the present lines, `get` with key h2 fails `hosts.contains`, logs the refusal and returns null, and that never changes. With the new lines and auto sync off, the result is the same until someone calls `syncHosts()`. After that call the set is {h1, h2}, and `get(h2)` proceeds to `lookupAddresses`. With auto sync on, the first `get(h2)` finds h2 in NetworkProbe's collection, adds it, and goes on in the same call.

Now suppose NetworkProbe later drops h1. Auto sync does nothing about that, and `get(h1)` keeps working from the snapshot as it does today. After `syncHosts()` the set becomes {h2}, and `get(h1)` is refused again with the usual log line.

Some comments also have to change. The class-level comment says both methods refuse hosts outside the snapshot and describes the snapshot as taken once. It needs to mention that the snapshot can be resynced or extended. The constructor comment about later additions not being seen needs the same qualification. I add one import, `java.util.Collection`, so the result of `getHosts()` can be held in a local. The static `isIpAddress` used by DomainManager is untouched.

A test should pin down several cases. With the default flag, a host added to NetworkProbe after construction is still refused by `get` and `put`. After `syncHosts()` it is accepted, and a host removed from NetworkProbe is refused. With auto sync on, a newly added host is accepted on first use, while a host unknown to NetworkProbe is still refused. A null `getHosts()` result during `syncHosts()` should leave the previous snapshot in place.

@@ -5,7 +5,8 @@
  * on an InetAddress, and takes a snapshot of NetworkProbe's hosts. get builds entry objects from
  * IP strings held in CacheManager2, and put copies the addresses of an incoming entry into
  * CacheManager2 with NetworkProbe's timeout. Both methods refuse hosts outside the snapshot and
- * return null for them.
+ * return null for them. The snapshot can be brought back in line with NetworkProbe through
+ * syncHosts, and with auto sync enabled a host that NetworkProbe tracks is added on first use.
  */
 package com.qq.e.comm.plugin.dnscache;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -130,7 +132,7 @@
         }
 
         // CopyOnWriteArraySet copies the collection, so hosts added to NetworkProbe later are not
-        // seen by this instance.
+        // seen by this instance until syncHosts is called or auto sync picks them up.
         hosts = new CopyOnWriteArraySet<>(NetworkProbe.getInstance().getHosts());
     }
 
@@ -240,6 +242,49 @@
     private final CopyOnWriteArraySet<String> hosts;
     private long lastFailureTime;
 
+    /**
+     * When true, a host missing from the snapshot is checked against NetworkProbe's current hosts
+     * and added to the snapshot if NetworkProbe tracks it. Only adds; removal needs syncHosts.
+     */
+    private volatile boolean autoSyncHosts;
+
+    /**
+     * Makes the snapshot match NetworkProbe's current hosts: new hosts are accepted and hosts no
+     * longer tracked are refused again. A null host collection leaves the snapshot unchanged.
+     */
+    public void syncHosts() {
+        Collection<String> latest = NetworkProbe.getInstance().getHosts();
+        if (latest == null) {
+            return;
+        }
+        // Adds before retaining, so a host present in both old and new sets is never missing.
+        hosts.addAll(latest);
+        hosts.retainAll(latest);
+    }
+
+    public void setAutoSyncHosts(boolean enabled) {
+        autoSyncHosts = enabled;
+    }
+
+    public boolean isAutoSyncHosts() {
+        return autoSyncHosts;
+    }
+
+    private boolean isTrackedHost(String host) {
+        if (hosts.contains(host)) {
+            return true;
+        }
+        if (!autoSyncHosts) {
+            return false;
+        }
+        Collection<String> latest = NetworkProbe.getInstance().getHosts();
+        if (latest == null || !latest.contains(host)) {
+            return false;
+        }
+        hosts.add(host);
+        return true;
+    }
+
     @Override
     public Object get(Object key) {
         try {
@@ -248,7 +293,7 @@
 
             // Untracked hosts return before lastFailureTime is updated, so only lookups that fail
             // or throw count as failures.
-            if (TextUtils.isEmpty(host) || !hosts.contains(host)) {
+            if (TextUtils.isEmpty(host) || !isTrackedHost(host)) {
                 Logger2.debugMessage(TAG, decrypt_string.decrypt(new int[] {8309, 27, 26, 1, 85, 6, 0, 5, 5, 26, 7, 1, 85, 5, 7, 16, 19, 16, 1, 22, 29, 85, 29, 26, 6, 1, 79, 85 }) + host);
                 return null;
             }
@@ -293,7 +338,7 @@
         String host = null;
         try {
             host = keyField != null ? (String) keyField.get(key) : (String) key;
-            if (TextUtils.isEmpty(host) || !hosts.contains(host)) {
+            if (TextUtils.isEmpty(host) || !isTrackedHost(host)) {
                 Logger2.debugMessage(TAG, decrypt_string.decrypt(new int[] {15850, 132, 133, 158, 202, 153, 159, 154, 154, 133, 152, 158, 202, 154, 152, 143, 140, 143, 158, 137, 130, 202, 130, 133, 153, 158, 208, 202 }) + host);
                 return null;
             }
